The condition row is harder to follow than its job needs. The two constructors each run the same setup. The row keeps a separate variable for the inflated layout even though that layout is the row itself. The delete handling is a one-branch switch on a resource id. The current-min and current-max fields sit at the bottom of the class, away from the other state. Tidy the class so the setup runs from a single constructor path and all row state sits together. Callers that create, configure and listen to rows must see exactly the same behaviour.

The class is a RelativeLayout row that inflates condition_weight_container into itself. It looks up a name label, a unit label, a delete icon and a NormalCursorView. It then forwards selector changes and delete taps to two small listener interfaces. Every setter other than setConditionId and the two listener setters stores its value in a field and immediately pushes it into a child view, so the child views must exist before any of those setters runs. Today that is guaranteed by two constructors. One calls super(context) and the other calls super(context, attrs), and each then calls initViews itself.

That duplication is the first thing I want gone. If the two constructors keep separate bodies, each new step of setup has to be added twice, and forgetting one leaves a row whose setters throw on a null child view. The usual Android pattern is for the one-argument constructor to delegate with this(context, null) and for only the two-argument constructor to call initViews. RelativeLayout's own one-argument constructor does the same delegation to its two-argument form, so moving from super(context) to super(context, null) by way of this(...) builds the same base view. Take new ConditionWeightContainer(context), which is how rows are created in practice. Today it runs super(context) and then initViews once. Afterwards it runs this(context, null), which runs super(context, null) and then initViews once. The children exist before setConditionId, setConditionName and the other setters are called, just as before.

I considered adding a third constructor with a defStyleAttr argument while I am there. I am leaving it out. It widens the public surface, and it is not a simplification of what exists. The header comment, though, says initViews is what "both constructors call", and after the change that is no longer literally true, so I reword it. It will say that initViews runs once from the two-argument constructor, which the one-argument constructor delegates to.

Inside initViews the result of inflate is held in a local called view and used for every lookup. With attachToRoot true, inflate returns the root it was given, so view is simply this. The existing comment already has to explain that, which shows the indirection is confusing. Calling findViewById directly on the row says the same thing without the detour. The lookups search the same subtree, so nameView, unitView, deleteView and cursorView end up pointing at the same children. I rewrite the comment to match: the layout is inflated straight into this row and the children are looked up on it.

onClick is a switch on v.getId() with a single case for R.id.delete and an explanatory comment that other ids are ignored. The only view ever given this row as its click listener is deleteView, registered in initViews. So asking "is this the delete icon" can be answered by comparing against the field we already hold. A single if checks both that and whether deleteClickListener is set. It reads more directly and does not depend on the id being a compile-time constant, which matters if the layout ever moves into a library module. For a tap on the delete icon of a row whose name was set to "降雨", the listener receives onDeleteClick("降雨") today and will receive the same afterwards. A click from any other view still does nothing. The one edge where the two checks could differ is a foreign view that happens to share the id R.id.delete and is somehow routed into this listener. Nothing in the class registers such a view, and it would be a bug rather than a feature.

The fields currentMin and currentMax are declared halfway down the class, between onValuesChanged and setCurrentMin. All the other state (conditionId, conditionName, conditionUnit, minProgress, maxProgress, progressColor) is declared at the top. I move the pair up next to minProgress, maxProgress and progressColor. That way a reader sees in one place everything the row remembers about its selector. Moving a private field declaration does not change initialisation order in any way that matters here, since both are plain ints defaulting to 0 and are only written by their setters.

Some things I deliberately leave alone. setConditionName keeps its Log.e call and its "降雨" special case. That case hides the left cursor and is not reversed on a later rename, and the comment already flags it. Changing it would be a behaviour change, not a refactor. onValuesChanged keeps reading the key from nameView rather than from conditionName. The two normally agree, but they differ for a null name, where the label yields an empty string and the field yields null. Switching would quietly change what DataChangeListener receives. The javadoc on setCurrentMin stays accurate as it is.

Callers construct the row with new ConditionWeightContainer(context), then call setConditionId, setConditionName, setConditionUnit, setMinProgress, setMaxProgress, setCurrentMin, setCurrentMax and setProgressColor, and attach both listeners. None of those names or signatures change, and every setter that touches a child view still reaches an initialised one. So that code compiles and behaves as before. XML inflation of the row goes through the two-argument constructor, which still calls initViews directly.

A test should pin down that a row built with the one-argument constructor has all four children found and both listeners registered exactly once. Setting a name and then driving the selector's change callback with, say, min 10 and max 40 should produce onDataChanged(name, 10, 40). Performing a click on the delete icon should produce onDeleteClick with the stored name. A further check is that a row built through the two-argument constructor with a null AttributeSet behaves identically.

@@ -1,8 +1,9 @@
 /*
  * A row inflated from condition_weight_container with a name label, a unit label, a delete icon
  * and a NormalCursorView range selector. Setters store each value and push it into the child
- * views, so they rely on initViews, which both constructors call. Selector changes arrive in
- * onValuesChanged and go out through DataChangeListener with the displayed name. A tap on the
+ * views, so they rely on initViews, which runs once from the two-argument constructor; the
+ * one-argument constructor delegates to it. Selector changes arrive in onValuesChanged and go
+ * out through DataChangeListener with the displayed name. A tap on the
  * delete icon goes out through ConditionDeleteClickListener with the stored conditionName.
  */
 package com.hc.flzx_v02.view;
@@ -32,6 +33,8 @@
     private int minProgress;
     private int maxProgress;
     private int progressColor = Color.RED;
+    private int currentMin;
+    private int currentMax;
 
     private DataChangeListener dataChangeListener;
     private ConditionDeleteClickListener deleteClickListener;
@@ -45,8 +48,7 @@
     }
 
     public ConditionWeightContainer(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ConditionWeightContainer(Context context, AttributeSet attrs) {
@@ -105,13 +107,12 @@
     }
 
     private void initViews() {
-        // With attachToRoot true, the returned view is this layout, and the lookups search the
-        // inflated children.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.condition_weight_container, this, true);
-        nameView = (TextView) view.findViewById(R.id.condition_name);
-        unitView = (TextView) view.findViewById(R.id.condition_unit);
-        deleteView = (ImageView) view.findViewById(R.id.delete);
-        cursorView = (NormalCursorView) view.findViewById(R.id.ideal_selector);
+        // The layout is inflated straight into this row, so the children are looked up on it.
+        LayoutInflater.from(getContext()).inflate(R.layout.condition_weight_container, this, true);
+        nameView = (TextView) findViewById(R.id.condition_name);
+        unitView = (TextView) findViewById(R.id.condition_unit);
+        deleteView = (ImageView) findViewById(R.id.delete);
+        cursorView = (NormalCursorView) findViewById(R.id.ideal_selector);
         // This row listens to both the selector and the delete icon, and routes them to
         // onValuesChanged and onClick.
         cursorView.setDataChangeListener(this);
@@ -120,13 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete icon is handled; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.delete:
-                if (deleteClickListener != null) {
-                    deleteClickListener.onDeleteClick(conditionName);
-                }
-                break;
+        // Only the delete icon is handled; clicks from any other view are ignored.
+        if (v == deleteView && deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(conditionName);
         }
     }
 
@@ -142,9 +139,6 @@
         }
     }
 
-    private int currentMin;
-    private int currentMax;
-
     /**
      * Pushed to the selector's left value; setMinProgress sets the lower bound of the range
      * instead.
